The main menu state decides in nested conditions, on entry, whether to offer the leaderboard popup. The stored key's text is repeated in that block, and the rule, the bookkeeping and the popup handling are tangled together. The first-entry flag is also documented as starting true in one place but given that value in another. Please simplify this so that the rule for the offer reads as one condition and each fact is stated once. Behaviour must stay as it is: same key, same stored value, same order of saving and showing, same music handling.

On entry, this state checks whether storage lacks HAVE_PLAYED_BEFORE, and inside that whether leaderboards are disabled. Only when both hold does it save the value 1, flush, fetch the main menu and show the popup. That is one decision followed by two actions, but it is written as two nested ifs with four statements and three separate comments between them. A reader has to unwind the nesting to learn that there is no else branch and that the two conditions are simply joined.

The key is the part I most want to tidy. Its text is typed once in the contains check and again in the save call, and the two must agree exactly. If someone misspelled one of them, the check would never find what was saved, and the popup would come back on every entry while leaderboards are disabled. The compiler would say nothing. The name also misleads a little: it reads as though it records that the game was played, while the marker is in fact written only when the popup is about to be offered. A constant named after that role, with a short comment, fixes both without touching the stored text.

The stored text itself must not change. Devices that already hold the key would otherwise look new and get the popup a second time. So the constant LEADERBOARD_OFFER_KEY keeps the value "HAVE_PLAYED_BEFORE", the saved value remains 1, and the comment on the constant says why the text is fixed. Renaming the key to match its meaning would be tempting, but it would need a migration, and that is far more than a tidy-up is worth.

For the decision, I join the two checks with && in a small private method, shouldOfferLeaderboards. The order matters slightly: today the leaderboard setting is read only after storage is found to lack the key, and short-circuit evaluation keeps exactly that. Putting the setting first would give the same answer but read it in cases where it is not read now, so I leave storage first. The existing remark that the key stays absent while leaderboards are enabled belongs with this rule, so it moves there.

The two actions become recordLeaderboardOffer and openLeaderboardPopup. I considered only flattening the ifs and leaving the statements inline, which would be smaller, but the entry method would still mix storage calls and a cast to MainMenuHud with its own sequence of steps. One method doing both actions would hide the thing that matters most here, namely that the marker is flushed before the popup opens. With two calls in a row, the order is visible where the decision is taken, and the comment about offering at most once on a device sits right above them.

Take an empty storage with leaderboards disabled. Under the present lines contains gives false, the outer if is entered, leaderboardsEnabled gives false, the inner if is entered, 1 is saved and flushed, and the popup shows. Under the new lines shouldOfferLeaderboards returns true, the same save and flush run, and then the same popup call. On the next entry contains gives true, so the present code skips the whole block and the new method returns false without asking for the setting.

Now take an empty storage with leaderboards enabled. The present outer if is entered, the inner one is not, and nothing is written. The new method evaluates both parts, returns false, and nothing is written either. If the player later turns leaderboards off, the key is still absent, so the next entry makes the offer in both versions. This is the case most easily broken by a careless simplification, for instance one that writes the marker whenever the key is missing.

The firstTime flag has a smaller version of the same problem. Its comment says that it starts true, yet the declaration has no value, and the constructor supplies it after the other assignments. Giving the field its value where it is declared puts the fact beside its explanation and lets the constructor deal only with what it is handed. The neighbouring constructor assignments do not read the flag, so setting it earlier should make no difference. The constructor's parameters stay as they are, which matters because NinroGameStates builds this state with six arguments when it registers the main menu.

A test, if one is added, should pin down the three combinations: key absent with leaderboards disabled, key absent with them enabled, and key present. For the first it should check that save with "HAVE_PLAYED_BEFORE" and 1 comes before flush, and flush before the popup. It should spell out the key literally, so that a change to the constant's text fails. The leaderboard setting is reached through a static field on NinroGameVariables, so such a test probably has to set and restore that shared state.

@@ -19,13 +19,19 @@
 
 public strictfp class MenuHomeCaveState extends GameState {
 
+    /**
+     * Present in storage once the leaderboard popup has been offered. Devices already hold this
+     * text, so it must not change.
+     */
+    private static final String LEADERBOARD_OFFER_KEY = "HAVE_PLAYED_BEFORE";
+
     private final NinroHud menuSystem;
     private final SoundSystem soundSystem;
     /**
      * Starts true and is cleared on the first entry, so returning to this state later does not
      * restart the music.
      */
-    private boolean firstTime;
+    private boolean firstTime = true;
     private final PersistentStorage persistentStorage;
 
     public MenuHomeCaveState( NinroHud menuSystem,
@@ -42,7 +48,6 @@
         renderer = menuRenderer;
         this.soundSystem = soundSystem;
         this.persistentStorage = persistentStorage;
-        firstTime = true;
     }
 
     @Override
@@ -56,19 +61,10 @@
             soundSystem.playMusic(NinroMusicID.MUSIC_FOREST);
         }
 
-        // The marker is written only when leaderboards are disabled. With leaderboards enabled the
-        // key stays absent and this check runs again on each entry.
-        if(!persistentStorage.contains("HAVE_PLAYED_BEFORE")) {
-            if(!NinroGameVariables.leaderboardSettings.leaderboardsEnabled()) {
-                persistentStorage.save("HAVE_PLAYED_BEFORE", 1);
-                // Flushed before the popup opens, so the popup is offered at most once on a
-                // device.
-                persistentStorage.flush();
-
-                //show popup that asks if the player would like to enable leaderboards
-                MainMenuHud menu = (MainMenuHud) menuSystem.getMenu(NinroHud.MenuID.MAIN_MENU);
-                menu.showLeaderboardPopup();
-            }
+        if(shouldOfferLeaderboards()) {
+            // Recorded before the popup opens, so the popup is offered at most once on a device.
+            recordLeaderboardOffer();
+            openLeaderboardPopup();
         }
     }
 
@@ -77,4 +73,29 @@
         System.out.println("Exiting MenuHomeCaveState");
         menuSystem.hideAll();
     }
+
+    /**
+     * The offer is due while the key is absent and leaderboards are disabled. With leaderboards
+     * enabled the key stays absent, so this is checked again on each entry.
+     */
+    private boolean shouldOfferLeaderboards() {
+        return !persistentStorage.contains(LEADERBOARD_OFFER_KEY)
+                && !NinroGameVariables.leaderboardSettings.leaderboardsEnabled();
+    }
+
+    /**
+     * Saves the key and flushes it at once, so that later entries do not repeat the offer.
+     */
+    private void recordLeaderboardOffer() {
+        persistentStorage.save(LEADERBOARD_OFFER_KEY, 1);
+        persistentStorage.flush();
+    }
+
+    /**
+     * Shows the popup that asks if the player would like to enable leaderboards.
+     */
+    private void openLeaderboardPopup() {
+        MainMenuHud menu = (MainMenuHud) menuSystem.getMenu(NinroHud.MenuID.MAIN_MENU);
+        menu.showLeaderboardPopup();
+    }
 }
